The coupon response handler for the pay detail screen does everything in one long onResponse. Decrypting the envelope, reading the coupon list in its two possible shapes and preselecting the first coupon are all mixed together. The list is read twice, and there are null checks that can never fail. The flow is hard to follow, and the array case and the single-object case are easy to let drift apart. Please tidy it into clearly separated steps. What the screen shows, the toasts, the couponId handling and the click wiring must stay exactly as they are.

Today onResponse does three jobs inside one try block. First it parses the raw response into a JSONObject and hands it to the decrypt call. It logs the decrypted string, then walks down through couponQueryForPayRspMsg to msgrsp. Second, when retcode is "0000", it resets fragment.mCouponDatas and fills it from sxfCouponDetailsInforList. Third, it looks at the first coupon, checks and shows it or resets couponId, and wires the coupon row to a CouponClickListener. The else branch shows retshow as a toast. Any exception is swallowed by the empty catch.

Several things make this harder to read than it needs to be. The local result first holds the raw response and is then overwritten with the decrypted text. The name means two things within a few lines. In the list step, the value is fetched with msgrsp.get into arrObj and then fetched again by name, through getJSONArray or getJSONObject, even though arrObj already is that array or object. Both branches also test arrObj != null. That test cannot be false: isNull has already returned for a missing or null field, and instanceof is false for null anyway. The preselect step tests fragment.mCouponDatas != null a few lines after the code guarantees the list exists. These are redundant checks, and they suggest cases that do not happen.

I want onResponse to read as a short outline. A static helper, readMsgrsp, takes the raw response and returns the msgrsp object. It keeps the parse, the decrypt call and the success log exactly as they are, and it absorbs the result variable. A second helper, addCoupons, takes the value of sxfCouponDetailsInforList and appends to fragment.mCouponDatas. It casts the value it already holds instead of looking it up a second time. A third helper, preselectFirstCoupon, holds the first-coupon logic and the click wiring. onResponse keeps the retcode branch, the list reset, the isNull early return and the toast, so the control flow stays visible in one place.

I considered flattening the retcode check into an early return as well. That would shift the indentation of every line in the success branch without making anything clearer. The nesting there is shallow, so I leave the if and else shape alone. I also keep the existing comments. The decrypt comment, the two-shapes comment and the first-coupon comment move onto the helpers they describe. I reword the decrypt comment slightly so it still describes what its helper does. The comment about clearing before the null-list check stays where it is, and it stays true.

The helpers declare throws Exception where they call into the JSON API, the decrypt call or CouponInfo.json2Bean. Those calls may raise checked exceptions. Everything still runs inside the same try in onResponse, so any failure still ends in the empty catch, just as before. preselectFirstCoupon only touches views and fields, so I give it no throws clause. fragment.updateView probably declares no checked exception, since it was a plain call before. Even so, it runs inside the same try, so a runtime failure is swallowed as it is today. The CouponClickListener still receives this, the callback instance, because preselectFirstCoupon is an instance method of the callback.

Behaviour has to stay identical, and the edge cases show that it does. If the response is not JSON or lacks couponQueryForPayRspMsg, readMsgrsp throws and the catch swallows it. Nothing is toasted and the list is untouched, as today. If retcode is something else, the toast text is still msgrsp.getString("retshow"), read at the same point. If the list field is absent or JSON null, the list is still cleared and the method still returns before any view work. In that case no click listener is set, as before.

Take a response whose decrypted msgrsp has retcode "0000" and sxfCouponDetailsInforList as a single object describing one usable coupon. Under the present lines, arrObj is a JSONObject, getJSONObject fetches it again, and one CouponInfo is added. That coupon is checked and passed to updateView, and the row gets its listener. Under the new lines, addCoupons receives that same JSONObject and casts it. One CouponInfo is added, and preselectFirstCoupon checks it, calls updateView and sets the listener. The visible outcome is the same.

Now take an array of two coupons whose first is not usable. Today both are added, couponId becomes "", tv_coupon reads 无可用优惠券, and the listener is set. With the helpers the loop adds the same two entries in the same order, and the same else branch runs. An empty array adds nothing, the size check fails, and no view is touched, in both versions. A list field that is a string or a number matches neither instanceof test and adds nothing, again in both.

Nothing outside this class has to change. PayDetailFragment still builds the callback with new PayDetailCouponCallback(this), and the constructor and the fragment field are unchanged. The helpers are private, so no other code can come to rely on them. Every import stays in use: JSONArray and JSONObject in addCoupons, UXUNMSGEncrypt and Logs in readMsgrsp, TextView and R in preselectFirstCoupon.

A test should pin the two shapes of sxfCouponDetailsInforList, an array and a single object, and check that both produce the same list contents. It should cover a null or absent list, which clears an earlier list and sets no listener. It should cover a non-"0000" retcode, which toasts retshow. For preselection it should check a usable first coupon, which ends up with isCheck true, and an unusable one, which empties couponId and shows the no-coupon label.

A reader should now be able to take in onResponse at a glance: read msgrsp, then either toast or reset, fill and preselect. Each step lives in one small method whose comment says exactly what it handles.

@@ -31,18 +31,8 @@
 	}
 	@Override
 	public void onResponse(String response, int id) {
-		String result = response;
 		try {
-			// The raw response is itself JSON; UXUNMSGEncrypt.decrypt turns that envelope into the
-			// plain JSON string parsed below.
-			JSONObject data = new JSONObject(result);
-			UXUNMSGEncrypt uxunmsgEncrypt = UXUNMSGEncrypt.getInstance();
-			result = uxunmsgEncrypt.decrypt(data);
-			Logs.i("my", "获取优惠券成功:" + result);
-
-			JSONObject obj = new JSONObject(result);
-			JSONObject couponQueryForPayRspMsg = obj.getJSONObject("couponQueryForPayRspMsg");
-			JSONObject msgrsp = couponQueryForPayRspMsg.getJSONObject("msgrsp");
+			JSONObject msgrsp = readMsgrsp(response);
 			if ("0000".equals(msgrsp.getString("retcode"))) {
 
 				if (fragment.mCouponDatas == null) {
@@ -56,35 +46,9 @@
 				
 					return;
 				}
-				// The list field may come back as an array or as a single object, and both shapes
-				// are handled; any other type adds nothing.
-				Object arrObj = msgrsp.get("sxfCouponDetailsInforList");
-				if (arrObj != null && arrObj instanceof JSONArray) {
-					JSONArray arr = msgrsp.getJSONArray("sxfCouponDetailsInforList");
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj2 = arr.getJSONObject(i);
-						fragment.mCouponDatas.add(CouponInfo.json2Bean(obj2));
-					}
-				} else if (arrObj != null && arrObj instanceof JSONObject) {
-					JSONObject obj2 = msgrsp
-							.getJSONObject("sxfCouponDetailsInforList");
-					fragment.mCouponDatas.add(CouponInfo.json2Bean(obj2));
-				}
-
-				// Only the first coupon is considered: if it is usable it is checked and shown,
-				// otherwise couponId is reset to empty.
-				if (fragment.mCouponDatas != null && fragment.mCouponDatas.size() > 0) {
-					CouponInfo mCouponInfo = fragment.mCouponDatas.get(0);
-					if (mCouponInfo.isUsable()) {
-						mCouponInfo.isCheck = true;
-						fragment.updateView(mCouponInfo);
-
-					} else {
-						fragment.couponId = "";
-						((TextView) fragment.findViewById(R.id.tv_coupon))
-								.setText("无可用优惠券");
-					}
-					fragment.findViewById(R.id.rlBtn_coupon).setOnClickListener(new CouponClickListener(this));
+				addCoupons(msgrsp.get("sxfCouponDetailsInforList"));
+				if (fragment.mCouponDatas.size() > 0) {
+					preselectFirstCoupon();
 				}
 			} else {
 				String msgStr = msgrsp.getString("retshow");
@@ -94,6 +58,45 @@
 		}
 	}
 
+	// The raw response is itself JSON; UXUNMSGEncrypt.decrypt turns that envelope into the
+	// plain JSON string whose msgrsp object is returned here.
+	private static JSONObject readMsgrsp(String response) throws Exception {
+		JSONObject data = new JSONObject(response);
+		String result = UXUNMSGEncrypt.getInstance().decrypt(data);
+		Logs.i("my", "获取优惠券成功:" + result);
+		return new JSONObject(result)
+				.getJSONObject("couponQueryForPayRspMsg")
+				.getJSONObject("msgrsp");
+	}
+
+	// The list field may come back as an array or as a single object, and both shapes
+	// are handled; any other type adds nothing.
+	private void addCoupons(Object list) throws Exception {
+		if (list instanceof JSONArray) {
+			JSONArray arr = (JSONArray) list;
+			for (int i = 0; i < arr.length(); i++) {
+				fragment.mCouponDatas.add(CouponInfo.json2Bean(arr.getJSONObject(i)));
+			}
+		} else if (list instanceof JSONObject) {
+			fragment.mCouponDatas.add(CouponInfo.json2Bean((JSONObject) list));
+		}
+	}
+
+	// Only the first coupon is considered: if it is usable it is checked and shown,
+	// otherwise couponId is reset to empty.
+	private void preselectFirstCoupon() {
+		CouponInfo mCouponInfo = fragment.mCouponDatas.get(0);
+		if (mCouponInfo.isUsable()) {
+			mCouponInfo.isCheck = true;
+			fragment.updateView(mCouponInfo);
+		} else {
+			fragment.couponId = "";
+			((TextView) fragment.findViewById(R.id.tv_coupon))
+					.setText("无可用优惠券");
+		}
+		fragment.findViewById(R.id.rlBtn_coupon).setOnClickListener(new CouponClickListener(this));
+	}
+
 	@Override
 	public void onError(Call call, Exception e, int id) {
 		Logs.i("my", "获取优惠券失败:" + e.toString());
